When someone types on the pre-search page, the server suggestions and the recent searches listed as rows show their titles as plain text. Nothing shows which part of a row matches what was typed, so similar suggestions are slow to tell apart. Let the screen tell the list what is currently typed, and show the typed words in bold where they begin a word in those titles, ignoring case. Rows already on screen must follow each change of the typed text. Until the screen supplies any text, every row should look as it does today.

Both kinds of row I care about set their title directly from the term. The ServerQueryTerm branch does title.text = data.searchTerm.text, and the RecentSearchListTerm branch does the same with data.recentItem.text. The adapter has no notion of what the user has typed, because bind receives only the row. A list of suggestions that all share the typed words therefore gives the eye nothing to hold on to, and the screen has no way to improve that from outside.

The typed text belongs to the list as a whole, not to one row, so I want it as a property on PreSearchAdapter called typedQuery, null by default. The screen builds the adapter with PreSearchAdapter() and no arguments, and that call has to keep compiling and behaving as it does now. A nullable property with a null default does both. A constructor parameter would be the wrong shape anyway, because the text changes while the adapter lives.

The alternative that the code suggests is to carry the query in each row, as the escape-hatch row probably does already for its own title. That would make DIFF handle the refresh by itself, since contents are compared by equals. However, it means changing the row classes and everything that builds them, only to repeat the same string in every row. Keeping the text in the adapter is smaller, and the rows go on describing only their own data.

The cost of that choice is that DIFF cannot see a change of typedQuery. If the user types one more letter and the server returns an equal row, the list submission leaves that row alone and its bold part would be stale. The setter therefore has to notify the adapter itself. It walks currentList and calls notifyItemChanged only for ServerQueryTerm and RecentSearchListTerm rows, so a query change does not make the other rows bind again. Setting the same value twice returns early and notifies nothing.

I pass a payload with that notification. I do not need a separate partial bind, because by default the payload version of onBindViewHolder falls through to the ordinary one, and binding one of these rows is cheap. The payload matters because the default item animator then reuses the same holder instead of cross-fading between two, which would flicker on every keystroke. The class comment says that only changed rows are rebound, so it needs a mention of this second reason for a rebind.

For matching, I split the query on spaces and look for each word separately, ignoring case. A match counts only at the start of the title or after a character that is not a letter or digit. Searching for the whole query as one string would be simpler, but it would mark nothing when the suggestion has the words in another order. Accepting matches in the middle of a word would produce odd bold fragments. The search resumes one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take the query "red sh" and the title "Red shoes". Today the title is set as plain "Red shoes". With the new behaviour, "red" matches at index 0 and bolds characters 0 to 3, and "sh" matches at index 4 after a space and bolds 4 to 6, with both ends exclusive. Now take "art" and "Smart art print". The first hit is at index 2, after the letter m, so it is skipped. The next is at index 6, after a space, so 6 to 9 becomes bold.

If typedQuery is null, empty or only spaces, the word list is empty and the helper returns the text object it was given, so the title is set exactly as before. A null title is also returned as it is, so the helper makes no assumption about whether the term's text can be null. The characters of the title never change, because only StyleSpan spans are put on a copy. I give bind a default of null for its new parameter, so any other call to it still compiles.

I leave the recent bubbles and the escape-hatch row alone. The bubbles probably serve as shortcuts before anything is typed, and the escape hatch is built around the query, so bolding it there would tell the user nothing. One thing still has to be checked: if the title style in either layout is already bold, the emphasis would not stand out.

Tests should pin the two examples above by reading the StyleSpan ranges from the bound title, and a null query that yields no spans. They should also cover a change of typedQuery with an unchanged list, which must notify the suggestion and recent list rows and no others, and a repeated assignment of the same text, which must notify none. Finally, the setter should be called from the main thread and outside a layout pass, like any other adapter notification, and a text-change callback normally meets that.

@@ -7,6 +7,10 @@
  */
 package com.dravador.presearch.recent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,26 @@
 
 /**
  * Diffs each submitted list against the last one with DIFF and rebinds only the rows that changed.
+ * A change of typedQuery also rebinds the rows whose titles emphasize it.
  */
 class PreSearchAdapter : ListAdapter<PreSearchData, PreSearchAdapter.RowViewHolder>(DIFF) {
+
+    /**
+     * The text currently typed in the search field. Its words are shown in bold in the titles of
+     * server suggestions and recent list terms. Null or blank leaves the titles plain.
+     */
+    var typedQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows themselves are unchanged, so DIFF would not rebind them. The payload keeps
+            // the default item animator from cross-fading each row on every keystroke.
+            currentList.forEachIndexed { index, row ->
+                if (row is PreSearchData.ServerQueryTerm || row is PreSearchData.RecentSearchListTerm) {
+                    notifyItemChanged(index, TYPED_QUERY_CHANGED)
+                }
+            }
+        }
 
     /**
      * A row's layoutType serves as both the view type and the layout resource that
@@ -39,7 +61,7 @@
         RowViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), typedQuery)
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,11 +70,11 @@
          * The binding class is picked from the row's subtype and must match the layout inflated
          * for its layoutType.
          */
-        fun bind(data: PreSearchData) {
+        fun bind(data: PreSearchData, typedQuery: String? = null) {
             val context = itemView.context
             when (data) {
                 is PreSearchData.ServerQueryTerm -> ServerSearchListItemBinding.bind(itemView).apply {
-                    title.text = data.searchTerm.text
+                    title.text = emphasizeTypedWords(data.searchTerm.text, typedQuery)
                     // The brand label shows only when the term is a brand and the row does not ask
                     // to hide it.
                     brandLabel.isVisible = data.searchTerm.isBrand && !data.hideBrandLabel
@@ -83,7 +105,7 @@
                     }
                 }
                 is PreSearchData.RecentSearchListTerm -> SavedSearchListItemBinding.bind(itemView).apply {
-                    title.text = data.recentItem.text
+                    title.text = emphasizeTypedWords(data.recentItem.text, typedQuery)
                     brandLabel.isVisible = data.recentItem.isBrand
                     // The saved-search layout is reused for a recent term, with the subtitle and
                     // delete icon hidden.
@@ -111,6 +133,34 @@
     }
 
     companion object {
+        private val TYPED_QUERY_CHANGED = Any()
+
+        /**
+         * Returns text with each word of typedQuery in bold wherever it begins a word of the text,
+         * ignoring case. The text is returned as it is when there is nothing to look for.
+         */
+        private fun emphasizeTypedWords(text: CharSequence?, typedQuery: String?): CharSequence? {
+            val typedWords = typedQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+            if (text == null || typedWords.isEmpty()) return text
+            val emphasized = SpannableString(text)
+            typedWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a word is skipped.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        emphasized.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+            return emphasized
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<PreSearchData>() {
             // Rows are the same item only if their layoutType matches; && ensures the casts run
             // only then. Server and recent list terms also compare their term. Any two other rows
